The class writes DBUV, DBSO and DBST blocks but offers nothing for reading them back, unlike DBME and DBKV. Code that takes a report apart has to work out their layout by hand, and it cannot get past one of these blocks to whatever follows without doing so. Please supply reading support for all three, in the same style as the existing blocks, including a way to reach the text behind each. DBUV needs care because its length depends on how many periods it carries. The written records must stay exactly as they are.

This class has two jobs: it writes fixed-width blocks, and it publishes expressions and lengths that split the same blocks again. The second job is only partly done. The comment on `getContentDbst` says outright that the block has no matching pattern or length constant here, and the comments on the DBUV and DBSO writers give their sizes but name no counterpart for reading. DBME, by contrast, has a rest group constant, 12, so a reader can take its fields and carry on with the text behind them.

That gap costs more than three missing conveniences. Each block is a piece of a longer record, and the reading side works by matching one piece and passing the trailing group to the next step. If a reader meets a DBSO block and has no expression for it, it is stuck there, even if the block behind it is one it knows. The acknowledgement code already compiles its DSME expressions from this class, so this is the natural home for the rest of the layouts too.

DBSO and DBST are straightforward. DBSO is a tag, a cancel flag and a start date, 13 characters, so the expression is the literal tag, `[JN]`, eight digits and a greedy tail. DBST is 4 + 1 + 13 + 11, so three digit groups follow the tag. Both get a pattern, a length and a rest group constant. For `DBSON20240101DBST1` there is nothing to call today; with `DBSOPATTERN`, group 1 is `N`, group 2 is `20240101` and group 3 is `DBST1`, which starts the next block.

DBUV does not fit that shape, because it is five characters of prefix and count followed by 86 characters for each period. A single expression with a repeated group is tempting, but a Java matcher keeps only the last repetition of a capturing group, so with two periods the first one would be lost. I therefore describe the block in two steps: one pattern for the start, which yields the count, and one for a single entry, applied as many times as the count says. Each ends in a greedy tail, so the steps chain like the other blocks do.

I also weighed building an expression for a given number of entries, as `getDsmePattern_V08` builds one from the procedure. That would keep every field, but the group numbers would depend on the count and the reader would have to read the digit before it could even choose an expression. A loop over one fixed entry pattern has stable group numbers and needs compiling once.

Some readers only want to step over the block, so I add `getDbuvLength`, which turns the count into a total. For 0 it returns 5, for 1 it returns 91 and for 2 it returns 177, the same figure the writer's comment works out as 5 + 2 × 86. With two periods the entries occupy offsets 5 to 91 and 91 to 177, and after the second match group 8 holds whatever stands behind the block. With a count of 0, group 2 of the start pattern is already that following text.

The weak point is the count itself. The writer takes it from `getAnzahlUV` while the loop runs over `getUVRiskPeriods`, and nothing in the method compares the two. If the count says 1 and two entries are written, a reader stops after 91 characters and finds the second entry where it expects a new block. I don't change what is written, since that is a record format other systems may rely on, but I state the requirement beside the count so that it is clear what a reader depends on.

The entry pattern has no tag of its own, so it must not be used to find out whether another entry exists; only the count can answer that, and its comment says so. I read the company number and the pay field as digits, and the DBST fields as well, since the DBKV groups treat numeric fields that way. Whether `appNum` pads a missing value with zeros rather than blanks still has to be checked, because a blank there would keep the pattern from matching.

Two existing comments need care. The remark that DBST has no pattern becomes false, so it now points to the new constants. The header comment claims that every pattern ends in a group capturing the record that follows, which is not quite right for DBUV, where the tail may be the next entry, so it gets an explanation. No statement in any writer changes, and the existing DBME and DSME members keep their names and values.

Tests should go round the loop: build each block with its writer, append a marker such as `XYZ`, and check that the fields and the marker come back from the expected groups. For DBUV I would cover zero, one and two periods with different values in each entry, and compare `getDbuvLength` with the length of the written string. A further case should leave the numeric fields unset, to settle the padding question.

@@ -5,7 +5,9 @@
  * field width. The resulting string is a header followed by the data blocks chosen either by "J"
  * flags or by has-checks on the source object. The pattern and length constants describe the same
  * layouts for reading: each length equals the sum of the writer's widths, and each pattern ends in
- * a greedy group that captures whatever record follows.
+ * a greedy group that captures whatever record follows. The DBUV block varies in length, so it has
+ * one pattern and length for its start and another pair for a single period entry; there the greedy
+ * group captures the next entry as long as one is left.
  */
 package com.dravodor.personnel.domain.deuv;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Writes the DBST block: 4 + 1 + 13 + 11 = 29 characters, with no matching pattern or length
-     * constant in this class.
+     * Writes the DBST block: 4 + 1 + 13 + 11 = 29 characters (DBST_LENGTH). DBSTPATTERN groups 1
+     * to 3 return its fields in order.
      */
     public static String getContentDbst(DEUVDbst data) {
         var result = new StringBuilder();
@@ -216,12 +218,14 @@
 
     /**
      * Writes the DBUV block: five characters of prefix and count, then 86 characters for each
-     * period in list order. Two periods give 5 + 2 × 86 = 177 characters.
+     * period in list order. Two periods give 5 + 2 × 86 = 177 characters. DBUVPATTERN reads the
+     * start of the block, DBUVPERIODPATTERN one period entry, and getDbuvLength gives the total.
      */
     public static String getContentDbuv(DEUVDbuv data) {
         var result = new StringBuilder();
         append(result, "DBUV", 4);
-        // The one-digit count comes from getAnzahlUV, not from the size of the period list.
+        // The one-digit count comes from getAnzahlUV, not from the size of the period list. A
+        // reader relies on it to find the end of the block, so the two have to agree.
         appNum(result, data.getAnzahlUV(), 1);
         for (var uvPeriod : data.getUVRiskPeriods()) {
             append(result, uvPeriod.getUVGrund(), 3);
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Writes the DBSO block: tag, cancel flag and start date, 13 characters in total.
+     * Writes the DBSO block: tag, cancel flag and start date, 13 characters in total
+     * (DBSO_LENGTH). DBSOPATTERN groups 1 and 2 return the flag and the date.
      */
     public static String getContentDbso(DEUVDbso data) {
         var result = new StringBuilder();
@@ -547,6 +552,41 @@
     public static final int DBME_REST_GROUP_V05 = 12;
 
     /**
+     * Start of the DBUV block. Groups: 1 number of period entries, 2 the rest, which begins with
+     * the first entry or, if the number is 0, with the next block.
+     */
+    public static final String DBUVPATTERN = "DBUV(\\d)(.*)";
+    /**
+     * Length of the start only, without the period entries; see getDbuvLength for the whole block.
+     */
+    public static final int DBUV_LENGTH = 5;
+    public static final int DBUV_REST_GROUP = 2;
+
+    /**
+     * One period entry of the DBUV block. Groups: 1 reason, 2 insurer number, 3 member number, 4
+     * company number, 5 number of the tariff's owner, 6 tariff position, 7 pay, 8 the rest. An
+     * entry has no tag of its own, so apply the pattern exactly as often as DBUVPATTERN group 1
+     * says.
+     */
+    public static final String DBUVPERIODPATTERN = "(.{3})(.{15})(.{20})(\\d{15})(.{15})(.{8})(\\d{6}).{4}(.*)";
+    public static final int DBUVPERIOD_LENGTH = 86;
+    public static final int DBUVPERIOD_REST_GROUP = 8;
+
+    /**
+     * Groups: 1 cancel flag, 2 start date, 3 the rest.
+     */
+    public static final String DBSOPATTERN = "DBSO([JN])(\\d{8})(.*)";
+    public static final int DBSO_LENGTH = 13;
+    public static final int DBSO_REST_GROUP = 3;
+
+    /**
+     * Groups: 1 to 3 the one-, thirteen- and eleven-digit fields in writing order, 4 the rest.
+     */
+    public static final String DBSTPATTERN = "DBST(\\d)(\\d{13})(\\d{11})(.*)";
+    public static final int DBST_LENGTH = 29;
+    public static final int DBST_REST_GROUP = 4;
+
+    /**
      * Groups: 1 flag, 2 two-digit value, 3 and 4 period dates, 5 the first cent amount, 6 group
      * key, 7 legal-area mark, 8 to 10 the three running amounts, 11 the rest.
      */
@@ -592,4 +632,12 @@
         return "DSME" + verfahren + DSMEBASEPATTERN_V08;
     }
 
+    /**
+     * Length of a whole DBUV block with the given number of period entries, as read from
+     * DBUVPATTERN group 1
+     */
+    public static int getDbuvLength(int anzahlUV) {
+        return DBUV_LENGTH + anzahlUV * DBUVPERIOD_LENGTH;
+    }
+
 }
